The room name and room description result filters each spell out the same null check and attribute-type comparison, differing only in the type. A third field would mean copying the lambda again and risking a missing null check. The filters should share one definition, with matching unchanged.

Today ROOM_NAME_RESULT_FILTER and ROOM_DESCRIPTION_RESULT_FILTER are two hand-written lambdas. Both accept a result only when it is non-null and its getAttributeType() equals a fixed EFAttributeType. The only difference between them is ROOM_NAME versus ROOM_DESCRIPTION. The comment above them promises that both filters reject null results. Right now that promise holds only because the same guard is typed twice. Any further field filter would be a third copy, and it could easily drop the guard or compare the wrong thing.

I want one private static factory that takes an EFAttributeType and returns a Predicate<EFResultV3> holding the null check and the comparison. The two constants then become one-line calls to it. I prefer this to folding both into a single predicate over a set of types. The edit formatters need separate per-field filters, so that description findings never affect formatting of the name field. CREATE_ROOM_RESULT_FILTER already combines the two with Predicates.or, and it stays as it is. I also keep the constants themselves, with their names and their private static final fields. The class and the getFormatted…ForEdit methods use them by name, and subclasses such as the room-details handler probably rely on the same behaviour through those methods.

Using a static method from a static field initializer is fine in Java even when the method is declared further down the class. Guava's Predicate has a single abstract method, so a lambda still satisfies it. The factory's parameter is captured by the lambda. Since it is final, each returned predicate keeps its own type. The existing comment about rejecting nulls stays true, because the guard now lives in the shared factory. I give the factory its own doc comment as well.

The behaviour must be identical, and a test should pin that down. A result with type ROOM_NAME gives true from the name filter and false from the description filter, before and after. A null result gives false from both, before and after, because the shared lambda still short-circuits on efResultV3 != null. A ROOM_DESCRIPTION result matches only the description filter, and the combined filter accepts either type exactly as it does now.

@@ -29,12 +29,10 @@
      * Both filters reject null results, so a null entry never matches.
      */
     private static final Predicate<EFResultV3> ROOM_NAME_RESULT_FILTER =
-        (EFResultV3 efResultV3) -> efResultV3 != null &&
-            efResultV3.getAttributeType() == EFAttributeType.ROOM_NAME;
+        attributeTypeFilter(EFAttributeType.ROOM_NAME);
 
     private static final Predicate<EFResultV3> ROOM_DESCRIPTION_RESULT_FILTER =
-        (EFResultV3 efResultV3) -> efResultV3 != null &&
-            efResultV3.getAttributeType() == EFAttributeType.ROOM_DESCRIPTION;
+        attributeTypeFilter(EFAttributeType.ROOM_DESCRIPTION);
 
     /**
      * Matches a result about either field; used to limit the details dialog.
@@ -114,4 +112,13 @@
         // description field.
         return getFormattedTextForEdit(source, response, ROOM_DESCRIPTION_RESULT_FILTER);
     }
+
+    /**
+     * Returns a filter that accepts only non-null results about the given attribute type.
+     */
+    private static @NonNull Predicate<EFResultV3> attributeTypeFilter(
+        @NonNull final EFAttributeType attributeType) {
+        return (EFResultV3 efResultV3) -> efResultV3 != null &&
+            efResultV3.getAttributeType() == attributeType;
+    }
 }
